In the contact details list, any phone that is not home, mobile or work gets the same "other" label. A fax line, a pager and a company's main number therefore look alike, and people cannot tell which one is worth calling. Show the specific kind for the standard Android phone types. Custom, plain "other" and unrecognised types should keep today's label.

The label for a phone row comes from a switch on curPhone.type. Home, mobile and work have strings of their own, and everything else lands in the default branch, which always sets R.string.options_call_other. The type is known at that point and simply thrown away. For a contact with a work fax, a pager and a main line, the user sees three rows with the same label and only the digits to tell them apart. In a list whose purpose is choosing a number to call, that is a real loss.

Adding app strings for each type would mean a long run of new resources and translations. The platform already has them: ContactsContract.CommonDataKinds.Phone.getTypeLabelResource maps a type constant to a localized framework string, and ContactsContract is already used for the constants in this switch. I keep the three existing cases as they are, because their wording belongs to the app, and only change what the default branch sets. The choice moves into a small private helper, so the switch in getView stays short.

I do not want to pass every remaining type straight to the platform. Its lookup answers with the generic custom label for any value it does not know, and for TYPE_CUSTOM itself, which tells the user less than the present text does. TYPE_OTHER also has a platform string, but swapping it in would change the wording for no gain. So the helper names the types it hands over, and all others fall back to options_call_other. A future type constant then keeps today's label until someone adds it on purpose.

Take a phone of TYPE_FAX_WORK, value 4. Today it reaches the default branch and gets options_call_other; afterwards it gets the platform's work fax label in the user's language. A phone of TYPE_OTHER, value 7, gets options_call_other both before and after, and so does a TYPE_CUSTOM phone, value 0, or a nonsense value such as 99. Home never reaches the helper, since its own case catches it first. The platform strings are plain names of a kind of line, so their phrasing may differ a little from the app's own labels; I accept that in exchange for ready translations.

The comment above the switch says every other type is labelled as other, which stops being true, so it has to be reworded. The default branch still sets the label on every bind, so a recycled row cannot keep a previous phone's text. A test should bind one phone for each of work fax, pager and main and compare the label with the string behind getTypeLabelResource, then check that custom, other and an unknown value still give options_call_other, and that home keeps options_call_home. The dialog that builds this adapter needs no change, because the constructor and the public fields it reads stay as they are.

@@ -122,8 +122,8 @@
             // Null when no address matches this phone, which drives the SMS and video hiding
             // below.
             final ContactAddress addr = this.contactData.findJidForPhone(curPhone);
-            // Home, mobile and work get their own labels; every other phone type is labelled as
-            // other.
+            // Home, mobile and work get the app's own labels; the remaining types are named by
+            // getOtherPhoneLabel.
             switch (curPhone.type) {
                 case ContactsContract.CommonDataKinds.Phone.TYPE_HOME: {
                     holder.typeLabel.setText(parent.getContext().getString(R.string.options_call_home));
@@ -138,7 +138,7 @@
                     break;
                 }
                 default: {
-                    holder.typeLabel.setText(parent.getContext().getString(R.string.options_call_other));
+                    holder.typeLabel.setText(getOtherPhoneLabel(parent.getContext(), curPhone.type));
                     break;
                 }
             }
@@ -197,6 +197,36 @@
     public final boolean isEnabled(final int position) {
         // Every row reports enabled, so any row can be tapped.
         return true;
+    }
+    
+    /**
+     * Label for a phone that is not home, mobile or work. The standard types use the platform's
+     * localized names; custom, other and unknown types share the app's generic label.
+     */
+    private static String getOtherPhoneLabel(final Context context, final int type) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_ISDN:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_RADIO:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MMS: {
+                return context.getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(type));
+            }
+            default: {
+                return context.getString(R.string.options_call_other);
+            }
+        }
     }
     
     private void resetHighlightColor() {
